When a switch macro's property sheet looks wrong, the log offers no help. A macro file without the expected extension, one whose name continues after it, a missing device or configuration name, and an unset modification time are all displayed without any trace. A value of the wrong type handed to a property is dropped silently. Please have the node report these cases in the application log, and also record when a macro was stored for a different device or configuration than the one in use. What the sheet displays must stay exactly as it is.

The node turns a macro and the current setup into two groups of text rows, and it does so without ever saying that its input looked odd. Whatever arrives is formatted and put on the sheet. That is reasonable for display, but anyone asked why a row is blank or why a date is absurd has only the screen to go on. The facts that would explain it are all at hand while the sheet is being filled, so this is the natural place to write them down.

The clearest gap is in `setValue`. It casts the incoming object to `String` inside a try block, and the catch for `Exception` is empty. If something passes the Integer 5, the cast throws a `ClassCastException`, the exception vanishes, and the property keeps its old text. The caller believes the value was set. With the new lines the property still keeps its old text and still throws nothing, but a warning names the property, gives `java.lang.Integer` as the type it could not take, and carries the exception with its stack trace, which points to the caller.

I keep the catch as wide as it is and do not rethrow. Rethrowing an `IllegalArgumentException` would be allowed by the signature, yet it would change what callers get, and the aim here is only to see the problem. Calling `val.getClass()` inside the catch is safe: a null casts to `String` without complaint, so the catch is reached only with a real object.

The file name is the next place where information is lost. The code looks for the first occurrence of a dot plus the `DTP` extension and cuts there if the index is above zero. Suppose the extension is `dtp`. For `foo.dtp.bak` the index is 3 and the row reads `foo`, which is exactly what `foo.dtp` gives too. Two different files become indistinguishable on the sheet, and nothing records that a tail was hidden.

I compare the index plus the suffix length with the length of the name. For `foo.dtp` that is 3 plus 4 against 7, so nothing is logged. For `foo.dtp.bak` it is 7 against 11, so an INFO entry gives the whole name, the suffix and the shortened name, and the row still reads `foo`. To do this I hold the suffix in a local, because its length is needed as well as its position. Switching to `endsWith` would be tidier, but it would alter the displayed name for such files, so I leave the rule alone.

When the index is not above zero the name is shown unchanged. That covers `foo.xml`, where the search returns -1, and a file called just `.dtp`, where it returns 0. Both now take an else branch that logs the name and the suffix that was expected. The message has to be true for both, so it says that there is no name followed by the suffix, and does not claim that the suffix is absent.

The device and configuration names are passed straight into the rows, both for the macro and for the current setup. A null or an empty string goes through without comment. I read each one into a local, hand it to a small helper that logs when it is null or blank, and then build the row from the same local. The untrimmed value is what goes on the sheet, so trimming affects only the decision to log. The remark above the current values says there are no null checks, which would become misleading, so I reword it.

The modification time has a similar trap. `File.lastModified` answers 0 for a file that does not exist, and the macro's value is probably derived from it, though that still has to be checked. With 0 the `Date` is the epoch, and the row shows a moment around the turn of 1969 to 1970, depending on the time zone. The row keeps showing that, and an INFO entry now names the file and the raw number of milliseconds. I test `date.getTime()` for zero or less. Negative values are just as implausible for a stored macro, so they belong in the same report.

The last item is about the two groups together. The sheet puts the macro's device and configuration beside those in use, evidently so that a person can compare them. If a macro was stored for device A and device B is active, that is the first thing I would want to find in a log. I therefore write one entry after both sets are in place, with the file name and all four names. It is INFO when a known pair differs and FINE otherwise, so the ordinary case stays out of a log kept at INFO.

A missing name does not count as a difference. If the macro says device A and the current device is null, the missing name is already reported on its own, and a mismatch entry on top would state something nobody knows. If the devices agree but the configurations are `one` and `two`, the entry does appear, since either pair is enough. The comparison is exact, including case, because I have no ground for treating two spellings as one.

On levels, I reserve WARNING for the rejected value, which is a programming error. The rest describes unusual data that the sheet still handles, and a current setup without a name may be perfectly normal, for instance when nothing is connected. The control panel creates a node from its node data through the one-argument constructor, so entries will probably repeat each time a macro is shown. At INFO that seems tolerable, and I prefer it to keeping track of what has already been said.

I use `java.util.logging`, with a logger named after the class, because it needs no new dependency and the platform already works with it. The logger is static, which also matters because `createProperties` may run while the superclass constructor is still executing, when instance fields would not be set yet. The helpers are static for the same reason. The INFO and FINE messages use numbered placeholders with parameters, so an odd character in a file name cannot disturb the format. The helpers read some getters again, which I assume are plain accessors.

A test can attach a handler to that logger and build nodes from prepared data. It should pin down that a well-formed macro matching the current setup yields nothing at INFO or above, that `foo.dtp.bak`, `foo.xml`, a time of 0, a blank device name and a differing configuration each yield their own entry, and that a null current device yields no mismatch entry. In each case it should also read the row values, so that the display is proven unchanged. For the rejected value, it should set an Integer on a property, expect no exception, find the old text still there and see one warning with the `ClassCastException` attached.

@@ -21,6 +21,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.nodes.BeanNode;
 import org.openide.nodes.Node;
@@ -28,6 +30,12 @@
 import org.openide.nodes.Sheet;
 
 public class SwitchMacroDataNode extends BeanNode<SwitchMacroNodeData> {
+
+    /**
+     * Reports macro data that looks odd on the sheet. It is static because createProperties may
+     * run before the instance fields of this class are set.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SwitchMacroDataNode.class.getName());
 
     /**
      * One formatter shared by all nodes for the last-modified value: year, month and day, then a
@@ -48,14 +56,54 @@
         SwitchMacroData switchMacroData = presetNodeData.getSwitchMacroData();
         sets.put(createMacroProperties(switchMacroData));
         sets.put(createCurrentConfigProperties(presetNodeData));
+        logMacroTarget(switchMacroData, presetNodeData);
+    }
+
+    /**
+     * Logs what the macro was stored for next to what is in use. Two known names that differ are
+     * reported at INFO, everything else at FINE. The sheet is not touched.
+     */
+    private static void logMacroTarget(SwitchMacroData macro, SwitchMacroNodeData current) {
+        final Object[] params = new Object[]{macro.getFileName(), macro.getDeviceName(), macro.getConfigName(),
+            current.getCurrentDeviceName(), current.getCurrentConfigName()};
+        if (isDifferent(macro.getDeviceName(), current.getCurrentDeviceName())
+                || isDifferent(macro.getConfigName(), current.getCurrentConfigName())) {
+            LOGGER.log(Level.INFO, "Switch macro {0} was stored for device {1} with configuration {2}, "
+                    + "but device {3} with configuration {4} is in use", params);
+        } else {
+            LOGGER.log(Level.FINE, "Showing switch macro {0}: stored for device {1} with configuration {2}, "
+                    + "in use are device {3} and configuration {4}", params);
+        }
+    }
+
+    private static boolean isDifferent(String stored, String current) {
+        // A missing name is reported by logIfMissing and does not count as a difference.
+        return !isMissing(stored) && !isMissing(current) && !stored.equals(current);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Logs that the owner has no such value if the value is null or blank.
+     */
+    private static void logIfMissing(String what, String owner, String value) {
+        if (isMissing(value)) {
+            LOGGER.log(Level.INFO, "No {0} is known for {1}", new Object[]{what, owner});
+        }
     }
 
     private Sheet.Set createCurrentConfigProperties(SwitchMacroNodeData switchMacroNodeData) {
 
         ArrayList<Node.Property> p = new ArrayList<Node.Property>();
-        // Both values are taken from the node data as they are, without null checks.
-        p.add(new SwitchMacroProperties(Bundle.SwitchMacroDataNode_devicename(), switchMacroNodeData.getCurrentDeviceName()));
-        p.add(new SwitchMacroProperties(Bundle.SwitchMacroDataNode_configname(), switchMacroNodeData.getCurrentConfigName()));
+        // Both values are shown as they are; a missing one is only reported in the log.
+        final String deviceName = switchMacroNodeData.getCurrentDeviceName();
+        final String configName = switchMacroNodeData.getCurrentConfigName();
+        logIfMissing("device name", "the current setup", deviceName);
+        logIfMissing("configuration name", "the current setup", configName);
+        p.add(new SwitchMacroProperties(Bundle.SwitchMacroDataNode_devicename(), deviceName));
+        p.add(new SwitchMacroProperties(Bundle.SwitchMacroDataNode_configname(), configName));
 
         Node.Property[] property = new Node.Property[p.size()];
         p.toArray(property);
@@ -74,18 +122,36 @@
         // extension; e.g. a path ending in /presets/foo.<ext> gives foo, and foo.<ext>.bak also
         // gives foo.
         String fileName = new File(switchMacroData.getFileName()).getName();
-        int index = fileName.indexOf("." + TeraExtension.DTP.getExtension());
+        final String suffix = "." + TeraExtension.DTP.getExtension();
+        int index = fileName.indexOf(suffix);
         // A missing suffix (-1) leaves the name unchanged, and so does a name that starts with the
         // suffix (index 0).
         if (index > 0) {
+            if (index + suffix.length() < fileName.length()) {
+                LOGGER.log(Level.INFO, "Switch macro file {0} continues after the suffix {1}; it is shown as {2}",
+                        new Object[]{fileName, suffix, fileName.substring(0, index)});
+            }
             fileName = fileName.substring(0, index);
+        } else {
+            LOGGER.log(Level.INFO, "Switch macro file {0} has no name followed by the suffix {1}; it is shown unchanged",
+                    new Object[]{fileName, suffix});
         }
         p.add(new SwitchMacroProperties(Bundle.SwitchMacroDataNode_macroname(), fileName));
-        p.add(new SwitchMacroProperties(Bundle.SwitchMacroDataNode_devicename(), switchMacroData.getDeviceName()));
-        p.add(new SwitchMacroProperties(Bundle.SwitchMacroDataNode_configname(), switchMacroData.getConfigName()));
+
+        final String owner = "switch macro " + switchMacroData.getFileName();
+        final String deviceName = switchMacroData.getDeviceName();
+        final String configName = switchMacroData.getConfigName();
+        logIfMissing("device name", owner, deviceName);
+        logIfMissing("configuration name", owner, configName);
+        p.add(new SwitchMacroProperties(Bundle.SwitchMacroDataNode_devicename(), deviceName));
+        p.add(new SwitchMacroProperties(Bundle.SwitchMacroDataNode_configname(), configName));
 
         // The value is taken as milliseconds since the epoch, as java.util.Date expects.
         final Date date = new Date(switchMacroData.getLastModified());
+        if (date.getTime() <= 0) {
+            LOGGER.log(Level.INFO, "Switch macro file {0} has no plausible last-modified time: {1} ms",
+                    new Object[]{switchMacroData.getFileName(), String.valueOf(date.getTime())});
+        }
         p.add(new SwitchMacroProperties(Bundle.SwitchMacroDataNode_lastmodified(), df.format(date)));
 
         Node.Property[] property = new Node.Property[p.size()];
@@ -121,6 +187,9 @@
             try {
                 value = (String) val;
             } catch (Exception e) {
+                // Null can be cast, so val is never null here. The old value stays.
+                LOGGER.log(Level.WARNING, "Property " + getName() + " keeps its value, it cannot take a "
+                        + val.getClass().getName(), e);
             }
         }
 
